The date picker helpers only know each month at its longest: February always counts as 29 days, whatever the year. Anyone filling a day wheel has to work out the real month length, pair each day with its weekday and prepare the neighbouring months' days by hand. It should be possible to ask for the number of days in a given year and month (1 to 12), and for wheel items from an index, year and month, reading like "1日 星期三" and wrapping into the adjacent months. An invalid month gives 0 days and no items. Existing calls must behave as before.

The month table is honest about what it holds: its comment says it is the maximum number of days in each month, with February counted as 29. That is a fact about months in general, not about any month a user is looking at. Reading it for February 2023 gives 29, and a wheel built from that offers a day that does not exist. Nothing beside the table takes a year, so the correction falls on whoever reads it.

The weekday names have a similar gap. They sit in an array starting with 星期日, but nothing next to them says how that order relates to a date. The obvious partner is Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY with the value 1, so subtracting Calendar.SUNDAY gives the right position. I want that written down at the array, because an off-by-one there produces labels that look plausible and are all wrong.

The existing buildPickerItems copies a list of day items and fills the wrap-around slots at either end from the neighbouring lists. That is the right primitive, but it takes finished lists, so a caller must prepare three months of text before using it. Weekdays make this matter: plain numbers at the start of two months look alike, while "1日" followed by a weekday usually differs between one month and the next. The wrapped slots are only correct if they really come from the adjacent month.

I therefore add a second form of buildPickerItems that takes the index, a year and a month, builds the three lists and hands them to the existing form. I prefer this to writing the wrapping again, since two versions of the slot arithmetic would sooner or later drift apart. The name stays the same because the job is the same, and the parameter lists differ in length, so no existing call can become ambiguous. The Javadoc of the list form points to the new one.

Month length becomes a public method, getDaysInMonth, because a caller also needs it to keep a selected day in range when the month changes. It keeps reading MONTH_DAYS and takes one day off February when the year is not a leap year. I do not change the table to 28: it is public and documented as a maximum, and other code may size things by it. Asking the calendar for its actual maximum would work as well, but it would leave two unrelated sources for the same number. GregorianCalendar.isLeapYear settles the century cases, so 1900 gets 28 and 2000 gets 29.

The item text comes from one private helper, buildDayItems. It finds the weekday of the first of the month once and steps through the names with a remainder of seven, which avoids a calendar object per day. For March 2023 the first is a Wednesday, so the list starts with "1日 星期三" and ends, at 31 items, with "31日 星期五". Today getting that text means combining the weekday array with a calendar by hand. The year before 1582 is the one odd region, as GregorianCalendar switches to Julian rules there and October 1582 is short of days; a date picker has no practical use for it, so I leave it alone.

Taking index 0 with March 2023, the previous list is February 2023. By the table alone it would have 29 entries; through getDaysInMonth it has 28 and ends with "28日 星期二", so the wrap-around cannot show a 29th. With February 2024 as the month, getDaysInMonth returns 29, the list keeps its last day, and the following list starts with "1日 星期五" for March. An index in the middle range, such as 14 for March 2023, gets the March items unchanged, though the existing form also logs "error index" in that case. That message is somewhat harsh for an ordinary position, but changing it would alter the list form, which I want to leave as it is.

The year boundary needs care. January takes its previous items from December of the year before, and December takes its next items from January of the year after. For January 2024 the previous list therefore ends with "31日 星期日", the last day of 2023. Passing month 0 or 13 straight to the helper would give an empty neighbour, so both ends of the year are handled explicitly.

A month outside 1 to 12 gives 0 from getDaysInMonth, and the helper then returns an empty array. The constructor call in the helper is harmless for such a month, since GregorianCalendar is lenient by default. The list form has to answer an empty day list with an empty array for the whole call to come back empty, and a test should hold it to that for months 0 and 13.

The known callers in the program use only b(activity), and that method keeps its body. Tests should pin the lengths for February 2023, 2024, 1900 and 2000, the first and last labels of March 2023, and the wrapped slots at both ends for a month inside the year, for January and for December. A middle index should return the month's own items untouched.

@@ -2,30 +2,42 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HwDatePickerUtils {
     public static final int TIMEOUT_MILLIS = 5000;
 
     public static final int DEFAULT_INDEX = 1;
 
+    private static final int FEBRUARY = 2;
+
+    private static final String DAY_SUFFIX = "日 ";
+
     public static final int MAX_VISIBLE_ITEMS = 5;
 
     public static final String TAG = "DatePickerUtils";
 
     /**
-     * Maximum number of days in each month, February counted as 29
+     * Maximum number of days in each month, February counted as 29.
+     * Use getDaysInMonth for the number in a given year.
      */
     public static final int[] MONTH_DAYS = new int[] {
         31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
 
+    /**
+     * Weekday names from Sunday on, at index Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+     */
     public static final String[] WEEKDAY_NAMES = new String[] {
         "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
     };
 
     /**
      * Copies the day items and fills the wrap-around slots at either end
-     * with items from the neighbouring list.
+     * with items from the neighbouring list. The form that takes a year and a month
+     * builds the three lists itself.
      *
      * @param index     index
      * @param itemsDays String[]
@@ -70,6 +82,42 @@
     }
 
     /**
+     * Builds the day items of a month with their weekdays and fills the wrap-around slots
+     * with days of the months before and after it.
+     *
+     * @param index index, as for the list form
+     * @param year  year
+     * @param month month, 1 to 12
+     * @return String[], empty for a month out of range
+     */
+    public static String[] buildPickerItems(int index, int year, int month) {
+        // January follows December of the year before, December precedes January of the year after.
+        String[] itemsLast = month == 1
+            ? buildDayItems(year - 1, MONTH_DAYS.length) : buildDayItems(year, month - 1);
+        String[] itemsNext = month == MONTH_DAYS.length
+            ? buildDayItems(year + 1, 1) : buildDayItems(year, month + 1);
+        return buildPickerItems(index, buildDayItems(year, month), itemsLast, itemsNext);
+    }
+
+    /**
+     * Number of days in a month of a given year
+     *
+     * @param year  year
+     * @param month month, 1 to 12
+     * @return int, 0 for a month out of range
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > MONTH_DAYS.length) {
+            return 0;
+        }
+        int days = MONTH_DAYS[month - 1];
+        if (month == FEBRUARY && !new GregorianCalendar().isLeapYear(year)) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * is in multi window mode
      *
      * @param activity activity param
@@ -86,4 +134,15 @@
     public static boolean b(Activity activity) {
         return isInMultiWindow(activity);
     }
+
+    private static String[] buildDayItems(int year, int month) {
+        String[] items = new String[getDaysInMonth(year, month)];
+        // Calendar counts months from 0 and weekdays from Calendar.SUNDAY.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int firstWeekday = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + DAY_SUFFIX + WEEKDAY_NAMES[(firstWeekday + i) % WEEKDAY_NAMES.length];
+        }
+        return items;
+    }
 }
